Once a pivot has been set on a view's transform, there is no way to go back to the default behaviour where rotation and scale turn around the view's centre. Callers who only want a custom pivot for one animation are stuck with a fixed point. That point no longer follows the view's size. Callers need a way to return the pivot to the automatic centre and have the view redrawn correctly.

The pivot is governed by the pivotSet flag. While it is false, buildMatrix takes centerX and centerY from the view's current width and height divided by two. setPivotX and setPivotY both set the flag to true and store their value. From then on buildMatrix uses the stored pivotX/pivotY. Nothing ever sets the flag back to false. Because getInstance reuses the cached instance as long as it is still the view's animation, a pivot chosen once stays in force for as long as that instance remains the view's animation. If the view later changes size, the pivot does not follow it, as the centre would. The only escape today is to compute the centre by hand and set it again, and that goes stale on the next layout.

I want a public operation that puts the instance back into its initial pivot state. That means pivotSet false and pivotX and pivotY at 0, which are their default values. getPivotX and getPivotY keep returning the stored fields, so after the reset they read 0 again, exactly as on a fresh instance. I considered only flipping the flag and leaving the stored values. But then the getters would report a pivot that no longer takes effect, which is worse than a fresh instance. An alternative would be to make setPivotX accept some sentinel such as NaN to mean "centre". That overloads a plain setter with hidden meaning and complicates its equality check, so a dedicated method is clearer.

The reset moves the transformed bounds, so it must follow the same order as every other transform setter: updateBounds first, then the change, then invalidateBounds. That way the parent redraws the union of the old and new areas. If the pivot is not set, the call returns early, just as the setters do on equal values. After the reset, the setters' existing condition "!pivotSet || ..." means the next setPivotX or setPivotY applies even when passed 0. That is the same as on a new instance. Two comments describe the flag as set only once: the field comment on pivotSet and the setPivotX doc, which says the first call always applies. Both need to mention the reset.

Take a view 100 wide and 80 tall with scaleX 2, after setPivotX(0). buildMatrix uses centerX 0, so the scale shift is -(0/100)*(200-100) = 0, and the mapped rect spans x 0 to 200. After the reset, centerX is 50 and the shift is -(0.5)*(100) = -50, so the rect spans x -50 to 150. The invalidated area is the union, -50 to 200, offset by the view's left. That covers both the old and the new drawing.

A test should check three things. After setting a pivot and resetting, the bounds match a fresh instance with the same scale. getPivotX and getPivotY return 0. A reset with no pivot set triggers no invalidation. A following setPivotX(0) must take effect again, bringing back the origin-based scaling.

@@ -47,7 +47,8 @@
     private float translationX;
     private float translationY;
     /**
-     * Until a pivot setter runs, buildMatrix uses the view's centre rather than pivotX/pivotY.
+     * Until a pivot setter runs, and again after clearPivot, buildMatrix uses the view's centre
+     * rather than pivotX/pivotY.
      */
     private boolean pivotSet;
     /**
@@ -277,9 +278,24 @@
     }
 
     /**
-     * The first call always applies because pivotSet starts false. It also switches buildMatrix
-     * from the centre to pivotX/pivotY, so pivotY then counts as well and is 0 unless it has been
-     * set.
+     * Returns the pivot to the view's centre, so buildMatrix follows the current width and height
+     * again instead of pivotX/pivotY. The stored pivot values go back to 0, as on a fresh
+     * instance. Does nothing while no pivot is set.
+     */
+    public void clearPivot() {
+        if (pivotSet) {
+            updateBounds();
+            pivotSet = false;
+            pivotX = 0;
+            pivotY = 0;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * The first call, and the first after clearPivot, always applies because pivotSet is false.
+     * It also switches buildMatrix from the centre to pivotX/pivotY, so pivotY then counts as
+     * well and is 0 unless it has been set.
      */
     public void setPivotX(float pivotX) {
         if (!pivotSet || this.pivotX != pivotX) {
